Text that uses horizontalTextAnimation always slides: as soon as the modifier is in the chain, its loop starts. A screen that wants the text to hold still for a while, for example when a row loses focus or the user prefers less motion, has to rebuild its modifier chain. Let callers switch the sliding off and on with an `enabled` argument. While it is off, the text should be laid out normally, and both hidden callbacks should be told false so that edge fades clear. Switching it on again should start afresh. Existing calls must keep working as they are.

Today horizontalTextAnimation goes straight into composed, remembers one MarqueeTextModifier for the current settings, launches its animateLoop from a LaunchedEffect and returns the instance. Nothing in that path asks whether the caller wants motion at the moment. The only controls are delayMillis, velocity and iterations, and they shape the run without being a switch.

A caller can leave the modifier out of the chain conditionally, but that has a cost beyond the awkward call site. When the modifier disappears, its effect is cancelled and neither textHiddenLeft nor textHiddenRight is called by this function again. If the last report was textHiddenLeft(true), a caller that draws a fade from it keeps the fade over text that no longer slides. So the switch has to stop the loop, drop the layout effect and also settle the callbacks. Passing iterations = 0 looks like a shortcut, but what MarqueeTextModifier does with zero iterations would have to be checked, and the instance would still be in the chain.

The position of the new argument needs care. If it comes last, a call that passes textHiddenRight as a trailing lambda no longer compiles, because a trailing lambda binds to the last parameter. If it is inserted anywhere earlier in the present signature, positional calls shift. I therefore leave the existing signature alone and write an overload whose first parameter is a required enabled: Boolean. A call such as horizontalTextAnimation(1200, 30.dp) can only match the existing function, since an Int is not a Boolean, and a call with no arguments also stays there because enabled has no default. The existing function delegates with enabled = true, so there is one implementation.

Two public signatures with the same defaults can drift apart, so I move 1200, 30.dp and 3 into private declarations that both use. The values stay the same. Both functions also get an explicit Modifier return type. With inferred types, overloads of one name that call each other can send the compiler into a recursive type problem, and a public function reads better with its type written out anyway.

Inside composed I prefer to keep the flow flat and not return early when enabled is false. The remember and LaunchedEffect calls then run in the same order in every composition, and only the effect's body and the final expression branch on the flag. The price is that a MarqueeTextModifier is constructed while switched off and not attached to anything. That is one object per change of settings, which I accept for the simpler structure.

Restarting is the subtle part. If enabled only decided which modifier to return, the remembered instance would survive the pause, and any slide position it holds would probably survive with it. So enabled joins the remember keys, and every flip builds a new instance. I also pass enabled to LaunchedEffect next to modifier. Effect keys are compared with equals, and I do not want the restart to rest on how MarqueeTextModifier defines equality. The comment that counts five values has to say six, and the one above the effect has to mention the flag.

Take a call with enabled = true, iterations = 3 and delayMillis = 1200 that later recomposes with enabled = false. The flip changes the keys, the running animateLoop is cancelled, and the new effect calls textHiddenLeft(false) and textHiddenRight(false). The lambda returns the empty Modifier, so the text is laid out as if the animation were not there. Flipping back gives a new instance and a new animateLoop with 3 iterations. Under the present code, the same screen with the modifier left in its chain has no way to interrupt the loop without starting a new one, and a call without the flag behaves the same before and after.

Some effects are visible to callers. A composition that starts with enabled = false also reports false to both callbacks once, which is harmless for a fade that starts cleared. The false says that sliding hides nothing; it does not promise that an overlong text fits, because the ordinary layout may still cut it off, so the KDoc words it in terms of the animation. The callbacks used for that report are the ones from the composition in which the flag flips, so they are current. The layout inspector also shows an enabled property, including for existing calls, where it is true.

A test should pin down three things with a compose rule. Starting with enabled = false delivers false to both callbacks and never slides the text, even after the clock moves past the delay of 1200 ms. Flipping from true to false in the middle of a slide ends with false from both callbacks. Flipping back to true slides again after a full delay. Calls in the old shapes, with positional arguments and with a trailing lambda, should also still compile.

@@ -1,8 +1,9 @@
 /*
  * Builds the timing for sliding text sideways and a modifier that runs it. horizontalTextAnimation
  * reads density and layout direction, keeps one MarqueeTextModifier per set of settings and starts
- * its animateLoop in a coroutine tied to that instance. horizontalTextSpec turns a dp distance and
- * a velocity into a linear tween that waits the iteration delay before each run.
+ * its animateLoop in a coroutine tied to that instance. Its overload with an enabled flag can switch
+ * the sliding off: then no loop runs and the text is laid out normally. horizontalTextSpec turns a
+ * dp distance and a velocity into a linear tween that waits the iteration delay before each run.
  */
 package com.jaldavex.compose.text
 
@@ -23,6 +24,11 @@
 import kotlin.math.absoluteValue
 import kotlin.math.ceil
 
+// Defaults shared by both horizontalTextAnimation overloads
+private const val DEFAULT_DELAY_MILLIS = 1200
+private const val DEFAULT_ITERATIONS = 3
+private val DefaultVelocity = 30.dp
+
 fun horizontalTextSpec(
     velocity: Float,
     iterationDelayMillis: Int,
@@ -30,35 +36,63 @@
     density: Density,
 ): AnimationSpec<Float> = buildHorizontalTextSpec(velocity, iterationDelayMillis, deltaDp, density)
 
+fun Modifier.horizontalTextAnimation(
+    delayMillis: Int = DEFAULT_DELAY_MILLIS,
+    velocity: Dp = DefaultVelocity,
+    iterations: Int = DEFAULT_ITERATIONS,
+    textHiddenLeft: (Boolean) -> Unit = {},
+    textHiddenRight: (Boolean) -> Unit = {}
+): Modifier = horizontalTextAnimation(
+    enabled = true,
+    delayMillis = delayMillis,
+    velocity = velocity,
+    iterations = iterations,
+    textHiddenLeft = textHiddenLeft,
+    textHiddenRight = textHiddenRight
+)
+
+/**
+ * Slides the text only while [enabled] is true. While it is false the text is laid out normally, and
+ * [textHiddenLeft] and [textHiddenRight] get false because the animation hides nothing. Switching
+ * back to true starts the animation from the beginning.
+ */
 @Suppress("UnnecessaryComposedModifier", "ComposableModifierFactory")
 fun Modifier.horizontalTextAnimation(
-    delayMillis: Int = 1200,
-    velocity: Dp = 30.dp,
-    iterations: Int = 3,
+    enabled: Boolean,
+    delayMillis: Int = DEFAULT_DELAY_MILLIS,
+    velocity: Dp = DefaultVelocity,
+    iterations: Int = DEFAULT_ITERATIONS,
     textHiddenLeft: (Boolean) -> Unit = {},
     textHiddenRight: (Boolean) -> Unit = {}
-) = composed(inspectorInfo = debugInspectorInfo {
+): Modifier = composed(inspectorInfo = debugInspectorInfo {
     name = "horizontalTextAnimation"
+    properties["enabled"] = enabled
     properties["delayMillis"] = delayMillis
     properties["velocity"] = velocity
     properties["iterations"] = iterations
 }) {
     val density = LocalDensity.current
     val layoutDirection = LocalLayoutDirection.current
-    // Rebuilt only when these five values change; new textHiddenLeft or textHiddenRight lambdas
+    // Rebuilt only when these six values change; new textHiddenLeft or textHiddenRight lambdas
     // alone keep the old instance.
     val modifier = remember(
-        iterations, delayMillis, velocity, density, layoutDirection
+        enabled, iterations, delayMillis, velocity, density, layoutDirection
     ) {
         MarqueeTextModifier(layoutDirection, density, iterations, delayMillis, velocity, textHiddenLeft, textHiddenRight)
     }
-    // Keyed on the instance, so a rebuilt modifier cancels the running loop and starts a new one.
-    LaunchedEffect(modifier) {
-        with(modifier) {
-            animateLoop()
+    // Keyed on the instance and the flag, so a rebuilt modifier or a flip of enabled cancels the
+    // running loop. A new one starts only while enabled.
+    LaunchedEffect(modifier, enabled) {
+        if (enabled) {
+            with(modifier) {
+                animateLoop()
+            }
+        } else {
+            textHiddenLeft(false)
+            textHiddenRight(false)
         }
     }
-    modifier
+    if (enabled) modifier else Modifier
 }
 
 private fun buildHorizontalTextSpec(
